A BlueDevice has a signal strength field, but the class does nothing with it. The constructor that copies a BluetoothDevice cannot take the RSSI a scan reports, so the value stays at 0, and 0 looks like a real reading. A device list therefore cannot show signal bars, cannot put the strongest devices first, and has no clean way to fold a repeat sighting of the same address into the entry it already holds. Devices should carry their scan reading and expose it in a usable form. Repeat sightings should merge into the existing entry. The one-line label should include the reading when one is known.

Today the class is mostly a bag of fields. The constructor that takes a BluetoothDevice copies name, address, type and bond state. signalIntensity keeps its default of 0 until someone calls setSignalIntensity. equals and hashCode compare only the address, so a scanning screen can spot a device it already holds. Nothing tells it what to do next, though. It can replace the old instance and lose whatever was set on it, such as SEID, deviceProvider or isOnline. Or it can keep the old one and lose the fresh reading.

The signal field has a second problem. Bluetooth scans report RSSI in negative dBm, roughly -30 for a device next to the phone and about -100 at the edge of range. A default of 0 therefore sits above every real reading. Any code that sorts on signalIntensity puts devices that never had a reading first, as if they were the strongest. That is the opposite of what a user picking a nearby band wants.

I do not want to change the default of the field. Some code builds a bare instance with the no-argument constructor and hands it on, and changing what such an instance holds could affect code I have not traced. The class is also Serializable with a fixed serialVersionUID. Adding an instance field, such as a sentinel flag or a last-seen timestamp, would change what gets written to any stored stream, and I want to avoid that. So instead of storing whether a reading exists, I define it: a reading counts as known only when it is strictly negative. This works because real RSSI values from a scan are negative. The untouched default of 0, and the positive placeholder some stacks use for "no value", both fall out as unknown. hasSignal() expresses that rule, and everything else builds on it.

For the scan path I add a second constructor that takes the BluetoothDevice plus the rssi int. It chains to the existing one with this(blue), so the copied fields stay defined in one place, and then records the reading. The single-argument constructor and its comment stay exactly as they are. They still leave signalIntensity, SEID, deviceProvider and isOnline at their defaults.

To turn a reading into bars, I use a linear mapping between two public constants, SIGNAL_MIN_RSSI at -100 and SIGNAL_MAX_RSSI at -55. This is the same shape the platform uses for Wi-Fi levels, so it will feel familiar to whoever reads it. getSignalLevel(numLevels) returns a value from 0 to numLevels - 1. An unknown reading gives 0, and so does a request for fewer than two levels. Readings at or below the floor give 0, readings at or above the ceiling give the top level, and anything in between is scaled with integer division. With five levels: -80 gives 20 * 4 / 45, which is 1. -60 gives 160 / 45, which is 3. -55 gives 4. -100 gives 0. A device built with the plain constructor gives 0, because its 0 reading is unknown, not strong.

For ordering, I expose a static Comparator, SIGNAL_ORDER. Devices with a known reading come first, strongest first. Devices without one follow. Ties are broken by address, and null addresses go last, so the order is stable and does not throw. Two devices at -60 and -75 sort -60 first. A device at 0 and one at -90 sort the -90 one first, which today's field would get backwards. This comparator is deliberately not consistent with equals: two sightings of the same address with different readings compare as unequal. That is fine for sorting a list. A test or a comment should make clear it is not meant as the ordering of a sorted set. I keep it as an anonymous class, because the file is written in that older style, and that means one new import for java.util.Comparator. Because the field is static, it is not part of the serialized form.

The merge is the part that needs the most care. updateFrom(other) refuses to touch anything unless both addresses match. I compare the address fields directly instead of calling equals. The existing equals dereferences getAddress() on this, so a device without an address would throw there. The merge should just answer false in that case, and it does the same when other is null or is the same instance. Each field then follows a rule that matches how it gets filled. A non-empty name from the new sighting replaces the stored one, because names can show up late in a scan. A type other than 0 replaces the stored type, since 0 is the platform's unknown type. A bond state other than 0 replaces the stored one, since real bond states are never 0 and 0 can only mean "not set". A known reading replaces the stored reading, but an unknown one never wipes out a real value.

deviceProvider and SEID work the other way. They are filled in by the app after discovery, not by the radio, so the merge only fills them when they are empty here and never overwrites them. An online sighting marks the device online, but an offline one does not clear the flag, because going offline is decided elsewhere. The method returns true only when some field actually changed, so a list adapter can skip a redraw when a repeat sighting brought nothing new.

Here is a concrete case. The held entry has address A, no name, type 0, bond state 10, reading 0, and an SEID already set. A new sighting has address A, name "band", type 2, bond state 10 and reading -70. After the merge the entry has name "band", type 2 and reading -70. Bond state and SEID are untouched, and the method returns true. Merging the same sighting a second time returns false.

Then there is the label. getShowText() today builds name plus two full-width spaces (only when the name is non-empty), then the address, then a full-width space and the type. I append one more full-width space, the reading and "dBm", but only when hasSignal() is true. For a device with no name, address A, type 2 and reading 0, the text stays exactly as before: A, a full-width space, 2. With reading -60, the same device shows A, a space, 2, a space, -60dBm. Devices that never got a reading keep today's text, which limits the visible change to entries that now carry real data. The comment on the method describes the output precisely, so I have to rewrite it to mention the optional tail.

I leave getName() alone even though it returns a fixed string rather than the field. The label and the merge both read the name field directly, as the label already does. Changing what getName() returns is a separate decision that callers may depend on. The merge also leaves address alone, since it only runs when the addresses are already equal.

The existing test that passes a bare new BlueDevice() into getCardInfo is unaffected. Its signalIntensity stays 0, no field defaults change, and no existing method changes its result, except the label for devices with a negative reading.

Tests should pin down several things. hasSignal() is false for 0 and positive values and true for -1. getSignalLevel gives the values above for five levels, gives 0 for an unknown reading and for a request of one level, and clamps at both ends. The comparator puts known readings before unknown ones, puts stronger before weaker, and handles a null address without throwing. For updateFrom: mismatched addresses give false and change nothing, and a null address on the receiver gives false instead of an exception. Provider and SEID are never overwritten, an unknown reading never replaces a known one, and a repeated identical merge returns false. getShowText() must produce the old text for a zero reading and the dBm tail for a negative one.

@@ -9,10 +9,42 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BlueDevice implements Serializable{
 	
     public static final long serialVersionUID = 1L;
+    
+	/**
+	 * RSSI (dBm) at or below which a device is shown on the lowest signal level.
+	 */
+	public static final int SIGNAL_MIN_RSSI = -100;
+	
+	/**
+	 * RSSI (dBm) at or above which a device is shown on the highest signal level.
+	 */
+	public static final int SIGNAL_MAX_RSSI = -55;
+	
+	/**
+	 * Orders devices strongest signal first; devices without a known reading follow, and ties are
+	 * broken by address with missing addresses last. Meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<BlueDevice> SIGNAL_ORDER = new Comparator<BlueDevice>() {
+		@Override
+		public int compare(BlueDevice lhs, BlueDevice rhs) {
+			boolean lhsKnown = lhs.hasSignal();
+			boolean rhsKnown = rhs.hasSignal();
+			if(lhsKnown != rhsKnown)
+				return lhsKnown ? -1 : 1;
+			if(lhsKnown && lhs.signalIntensity != rhs.signalIntensity)
+				return lhs.signalIntensity > rhs.signalIntensity ? -1 : 1;
+			if(lhs.address == null)
+				return rhs.address == null ? 0 : 1;
+			if(rhs.address == null)
+				return -1;
+			return lhs.address.compareTo(rhs.address);
+		}
+	};
     
     public String SEID;
 
@@ -59,6 +91,15 @@
 		this.type = blue.getType();
 		this.bondState = blue.getBondState();
 	}
+	
+	/**
+	 * Same as the single-argument constructor, and also records the RSSI in dBm reported by the
+	 * scan that found the device.
+	 */
+	public BlueDevice(BluetoothDevice blue, int rssi){
+		this(blue);
+		this.signalIntensity = rssi;
+	}
 
 	
 	public String getDeviceProvider() {
@@ -77,6 +118,29 @@
 		this.signalIntensity = signalIntensity;
 	}
 
+	/**
+	 * A reading counts as known only when it is negative: scans report RSSI in negative dBm,
+	 * while 0 is the default of a device whose strength was never set.
+	 */
+	public boolean hasSignal() {
+		return signalIntensity < 0;
+	}
+
+	/**
+	 * Maps the reading linearly onto 0 .. numLevels - 1 between SIGNAL_MIN_RSSI and
+	 * SIGNAL_MAX_RSSI. An unknown reading or fewer than two levels give 0.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if(!hasSignal() || numLevels < 2)
+			return 0;
+		if(signalIntensity <= SIGNAL_MIN_RSSI)
+			return 0;
+		if(signalIntensity >= SIGNAL_MAX_RSSI)
+			return numLevels - 1;
+		return (signalIntensity - SIGNAL_MIN_RSSI) * (numLevels - 1)
+				/ (SIGNAL_MAX_RSSI - SIGNAL_MIN_RSSI);
+	}
+
 	public String getName() {
 		return "龙米手环";
 	}
@@ -119,9 +183,53 @@
 	}
 
 	/**
+	 * Merges a later sighting of the same device (same address) into this instance. A non-empty
+	 * name, a non-zero type or bond state and a known signal replace the stored values; provider
+	 * and SEID are only filled when missing here; an online sighting marks this device online.
+	 * Returns true when any field changed, false when nothing changed or the addresses differ.
+	 */
+	public boolean updateFrom(BlueDevice other){
+		if(other == null || other == this)
+			return false;
+		if(this.address == null || !this.address.equals(other.address))
+			return false;
+		boolean changed = false;
+		if(!TextUtils.isEmpty(other.name) && !other.name.equals(this.name)){
+			this.name = other.name;
+			changed = true;
+		}
+		if(other.type != 0 && other.type != this.type){
+			this.type = other.type;
+			changed = true;
+		}
+		if(other.bondState != 0 && other.bondState != this.bondState){
+			this.bondState = other.bondState;
+			changed = true;
+		}
+		if(other.hasSignal() && other.signalIntensity != this.signalIntensity){
+			this.signalIntensity = other.signalIntensity;
+			changed = true;
+		}
+		if(TextUtils.isEmpty(this.deviceProvider) && !TextUtils.isEmpty(other.deviceProvider)){
+			this.deviceProvider = other.deviceProvider;
+			changed = true;
+		}
+		if(TextUtils.isEmpty(this.SEID) && !TextUtils.isEmpty(other.SEID)){
+			this.SEID = other.SEID;
+			changed = true;
+		}
+		if(other.isOnline && !this.isOnline){
+			this.isOnline = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Reads the name field directly and adds it, followed by two full-width spaces, only when it
-	 * is non-empty; the address, one full-width space and the type follow. With no name and type
-	 * 2, the text is the address, a full-width space and 2.
+	 * is non-empty; the address, one full-width space and the type follow. When a signal reading
+	 * is known (negative dBm), one more full-width space, the reading and dBm close the text.
+	 * With no name, type 2 and no reading, the text is the address, a full-width space and 2.
 	 */
 	public String getShowText(){
 		String string = "";
@@ -129,6 +237,8 @@
 			string+=this.name + "　　";
 		string+=this.address;
 		string+="　"+this.type;
+		if(hasSignal())
+			string+="　"+this.signalIntensity+"dBm";
 		return string;
 	}
 
